When an input method commits content with the read-permission flag on API 25 and up, the committer asks for the URI permission before handing the content to the view. If the view then refuses the content, or handing it over throws, that grant is never given back. It stays held, and the content is still reported as refused. Nothing else in the app holds the content, so nobody can release the grant later. A grant should only outlive the call when the view actually takes the content. In every other outcome the grant that was just requested should be released before returning or rethrowing.

Today `commitContent` checks the SDK level and the `INPUT_CONTENT_GRANT_READ_URI_PERMISSION` bit. If both hold, it calls `inputContentInfo.requestPermission()`, copies the options bundle and puts the unwrapped platform object into it. It then builds a `ContentInfoCompat` with `SOURCE_INPUT_METHOD` and returns whether `ViewCompat.performReceiveContent` came back null. The permission request and the outcome of the hand-off are never connected.

When the view accepts, that is correct. The receiver gets the platform content info through the bundle extra and owns the grant from then on. When the view refuses, performReceiveContent returns a non-null remainder and the method returns false. The grant it requested a few lines earlier is simply dropped. The same thing happens when the hand-off throws. The most likely case is a `ClassCastException` because `controller` is the `AssignmentFragment` rather than a View, but a receiver listener that throws has the same effect. The permission is requested before the cast ever happens.

Take an API 25 device, flags equal to `INPUT_CONTENT_GRANT_READ_URI_PERMISSION`, and a plain view with no content receiver. Such a view probably hands the whole payload back. Today requestPermission succeeds, the remainder is non-null, and the method returns false with the grant still held. After the change the result is still false, but `releasePermission` runs on the same `InputContentInfoCompat` before returning. With flags of 0, or below API 25, nothing is requested, so nothing must be released. The result there stays exactly what it is today.

So I need to remember whether this call requested the permission. A local `permissionRequested` flag starts false and is set right after `requestPermission()` returns normally. If requestPermission throws, the early `return false` already covers that path, and no grant was obtained to release. I considered releasing whenever the grant bit is set, without a flag. But that would also fire below API 25, where nothing was requested. The flag ties the release to exactly the branch that did the request.

For the hand-off itself I keep the remainder in a local instead of comparing inline. A null remainder still returns true and leaves the grant with the receiver. A non-null remainder releases, if requested, and returns false. I wrap the performReceiveContent call, including the cast, in a try that catches `RuntimeException`. The catch releases and rethrows the same exception, so callers that rely on the cast failing or on a listener's exception still see it unchanged. I deliberately do not turn those exceptions into a false result. That would change what a wrongly built committer reports and hide a programming error.

The release goes in a small private static helper at the end of the class. It is used from two spots, and the release can fail too: the framework call goes through the system server. A failure there must not mask the real outcome, which is either the false result or the exception being rethrown. The helper catches `Exception` and logs a warning under the same "InputConnectionCompat" tag the method already uses for the request failure, then returns. I put it after `onConfigureTab`. It does not disturb the tab code, which keeps reading `tabTitles[position]` as before.

A receiver that consumes part of the payload and returns the rest is an edge case. The clip here has exactly one item built from `getContentUri()`, so a non-null remainder practically means the content was not taken, and releasing is right. A listener that rewrites the payload and still claims part of it would lose the grant. That matches the existing contract, though, because such a call is already reported as failure. The class header comment describes how commitContent treats the controller, so it gains a sentence about the release. The comments above the permission request and above the return also need to say that a refused or failed hand-off gives the grant back.

A test should pin down three things. First, with the grant flag on API 25 and up, a refusing view still yields false and the wrapped info sees releasePermission. Second, an accepting view yields true with no release. Third, a committer built around a non-View controller still throws the ClassCastException and releases on the way out. The existing refusal assertion in the test class should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Serves two separate callbacks through one controller object. commitContent treats it as a View
  * that receives content committed by an input method, and onConfigureTab treats it as an
  * AssignmentFragment whose tabTitles name the tabs. Each call casts controller to the type it
- * needs, so an instance works only in the role that matches the object it was built with.
+ * needs, so an instance works only in the role that matches the object it was built with. If the
+ * view refuses committed content, or handing it over throws, any read permission requested for
+ * that content is released again before commitContent returns or rethrows.
  */
 package app.input;
 
@@ -32,11 +34,14 @@
 
     public boolean commitContent(InputContentInfoCompat inputContentInfo, int flags, Bundle opts) {
         // On API 25 and up, when the input method grants read access, permission is requested
-        // first; if that fails, the content is refused by returning false.
+        // first; if that fails, the content is refused by returning false. A permission requested
+        // here is released again unless the view takes the content.
+        boolean permissionRequested = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
                 (flags & InputConnection.INPUT_CONTENT_GRANT_READ_URI_PERMISSION) != 0) {
             try {
                 inputContentInfo.requestPermission();
+                permissionRequested = true;
             } catch (Exception e) {
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return false;
@@ -60,8 +65,25 @@
         builder.setExtras(opts);
         ContentInfoCompat payload = builder.build();
         // performReceiveContent returns whatever the view did not consume; null means it took
-        // everything, which is reported as success.
-        return ViewCompat.performReceiveContent((View) controller, payload) == null;
+        // everything, which is reported as success, and the view then owns the read permission.
+        // If the view hands content back or the hand-off throws, the permission requested above
+        // is released here.
+        ContentInfoCompat remaining;
+        try {
+            remaining = ViewCompat.performReceiveContent((View) controller, payload);
+        } catch (RuntimeException e) {
+            if (permissionRequested) {
+                releasePermission(inputContentInfo);
+            }
+            throw e;
+        }
+        if (remaining != null) {
+            if (permissionRequested) {
+                releasePermission(inputContentInfo);
+            }
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -69,4 +91,13 @@
         // position indexes tabTitles directly, so the array needs an entry for each tab.
         tab.setText(((AssignmentFragment) controller).tabTitles[position]);
     }
+
+    private static void releasePermission(InputContentInfoCompat inputContentInfo) {
+        // A failed release must not hide the refusal or the exception being reported.
+        try {
+            inputContentInfo.releasePermission();
+        } catch (Exception e) {
+            Log.w("InputConnectionCompat", "releasePermission() failed for content the view did not take", e);
+        }
+    }
 }
